EffectAdapter's constructor only accepts a context that is itself the EffectCallback. If it is given a context that wraps the activity, such as a themed or dialog context, construction fails even though the activity behind it implements the callback. The error it raises then says "Activity must implement AdapterCallback.", which names an interface that does not exist, drops the original cast failure and does not say which context was rejected.

Wanted: any context that is, or wraps, an EffectCallback should work. When none is found, the error should name EffectCallback and the rejected context's class. Existing callers that pass the activity must behave exactly as before.

Today the constructor builds the inflater from `ctx` and then casts `ctx` straight to `EffectCallback` inside a try block. The catch turns any `ClassCastException` into a new one with the fixed text "Activity must implement AdapterCallback.". So the only context that works is one whose own class implements the interface. The inflater has no such limit: `LayoutInflater.from(ctx)` is happy with any context, wrapped or not. The two halves of the constructor therefore disagree about which contexts they accept.

On Android, a context handed to an adapter is often not the activity object itself. A view inflated with a theme overlay, a dialog, or some helper code may pass a `ContextThemeWrapper` or another `ContextWrapper`, and its base context is the activity. In that case the direct cast fails, even though the activity that would answer `onEffectSelected` is one `getBaseContext()` away. That is the real cause of the failure: the lookup stops at the outermost layer.

The message is a second, smaller bug. The interface declared right below the constructor is `EffectCallback`, but the text says "AdapterCallback". It also discards the caught exception and never says which class was rejected. A developer who hits this error is sent looking for a type that does not exist.

I will replace the cast with a lookup that starts at `ctx` and follows `ContextWrapper.getBaseContext()` until it finds an `EffectCallback`, reaches a context that is not a wrapper, or reaches a null base. I considered keeping the try/catch and retrying the cast on the base context inside the catch. That only reaches one level and turns exceptions into control flow, so `instanceof` checks in a small private static helper are cleaner. I am not relaxing the requirement itself. Something in the chain must still implement the interface, and the failure is still a `ClassCastException`, so anything that catches that type keeps working. I am also not switching to a setter or a separate listener parameter. That would change the public constructor contract that `EditWallpaperActivity` relies on when it calls `new EffectAdapter(this)`.

Some edge cases need care. An `Activity` is itself a `ContextWrapper`, so the helper must test `instanceof EffectCallback` before unwrapping. Otherwise it would skip past the implementing activity to its plain base context. A wrapper whose base is null ends the loop. So does a wrapper that returns itself, which would otherwise spin forever. A null `ctx` never reaches the helper, because `LayoutInflater.from` fails on it first, exactly as it does now. The nearest implementer wins, so a wrapper that implements the callback itself takes precedence over the activity inside it.

Two examples show the difference. First, `ctx` is a `ContextThemeWrapper` around `EditWallpaperActivity`. Today the cast throws `ClassCastException` with "Activity must implement AdapterCallback.". With the new lookup, the wrapper is not a callback, its base is the activity, the activity is an `EffectCallback`, and `callback` becomes the activity, so taps reach `onEffectSelected`. Second, `ctx` is a plain `android.app.Application`. Today the message is the same misleading text. Afterwards it reads "Activity must implement EffectAdapter.EffectCallback, but android.app.Application does not.". The case the program actually uses, passing the activity directly, resolves on the first check and yields the same `callback` as the cast did.

Beyond the constructor, a few things must follow. The header comment says the constructor needs a context that implements `EffectCallback`, and that sentence must now mention wrapping. The inline comment about rethrowing "with a fixed message" becomes false and is replaced. The helper needs an import of `android.content.ContextWrapper`. I will place the helper after `getItemCount`, so the constructor stays short and the adapter callbacks stay together. `EffectClickListener` still reads `adapter.callback` at tap time, and the field keeps its name and type, so nothing there changes.

A test should pin down three things. First, passing an object that implements `EffectCallback` directly sets `callback` to that object. Second, a `ContextWrapper`, or a wrapper of a wrapper, around such an object resolves to the inner implementer. Third, a context with no implementer anywhere in its chain throws `ClassCastException`, and the message contains "EffectCallback" and the rejected context's class name.

@@ -3,11 +3,13 @@
  * effect applied through ImageEffects, labeled from the effects array. A tap on the thumbnail goes
  * through an EffectClickListener to the hosting activity's EffectCallback with the row position.
  * Position 0 means no effect and positions 1 to 22 the numbered effects. The constructor needs a
- * context that implements EffectCallback.
+ * context that implements EffectCallback, either directly or by wrapping (through ContextWrapper
+ * base contexts) one that does.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,13 @@
 
     public EffectAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
-        try {
-            // The cast fails at construction when the context is not an EffectCallback, and the
-            // exception is rethrown with a fixed message.
-            callback = (EffectCallback) ctx;
-        } catch (ClassCastException ex) {
-            // The hosting activity does not implement the EffectCallback interface.
-            throw new ClassCastException("Activity must implement AdapterCallback.");
+        // The callback is looked up on the context and, when the context is a wrapper such as a
+        // themed or dialog context, on the contexts it wraps, so a wrapped activity still works.
+        callback = findCallback(ctx);
+        if (callback == null) {
+            // Neither the context nor anything it wraps implements the EffectCallback interface.
+            throw new ClassCastException("Activity must implement EffectAdapter.EffectCallback, but "
+                    + ctx.getClass().getName() + " does not.");
         }
     }
 
@@ -101,6 +103,25 @@
         return effects.length;
     }
 
+    private static EffectCallback findCallback(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            // Checked before unwrapping, since an activity is itself a ContextWrapper.
+            if (current instanceof EffectCallback) {
+                return (EffectCallback) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView label;
